In the live-course search results, changing the sort order, keyword or filters while an earlier request is still running can leave the list showing courses for the old criteria, or a mix of old and new, and can make paging skip or repeat a page. The list should only ever show results for the latest criteria. Late answers to superseded requests should have no effect. Further pages should use the criteria of the first page on screen and wait until it has arrived. If a reload failed, scrolling on should fetch the first page again.

The data provider has two entry points, one for the first page and one for load-more, and they share mutable state: query, whose pageIndex both of them write, and selectRequest, which both of them rebuild. Neither callback checks whether the answer it receives still belongs to what the user asked for last. Whatever arrives goes straight to fragment.receiveData.

That matters because a reload does not need a quiet moment. The class comment says filter events change the order or keyword and then trigger a reload, so a second first-page request can easily start while the first is running. Nothing in these lines cancels the earlier one, and the network does not promise to answer in order.

Take order 0 followed quickly by order 3. Under the present lines both requests go out. If the answer for 3 comes first and the one for 0 second, the second onBizSuccess runs in full. It builds its FilterEvent from selectRequest.getCourseItemOrder(), and since the request is shared that value is now 3. The filter bar claims order 3 while the rows delivered after it are those of order 0. With the new lines the first request carries load number 1 and the second number 2. When the answer for 1 arrives, currentLoad is 2 and the callback returns before touching the list.

Load-more has a worse variant. Suppose page 1 is shown, load-more raises pageIndex to 2, and a reload then sets it back to 1. If the old load-more fails, its after-callback decrements the index to 0, and the next load-more asks for page 1 again, so its courses appear twice. If it succeeds instead, page 2 of the old criteria is handed over as a continuation of the new list. Once the callback compares its number with currentLoad, the index stays at 1 and the rows are dropped.

Numbering alone does not cover everything, because a load-more can also start after a reload has begun. The old rows are probably still on screen then, and scrolling to their end asks for page 2 of the new criteria. If page 2 lands before page 1, it joins the old rows and is then probably replaced by page 1, while pageIndex stays at 2. The following load-more asks for page 3, and page 2 is never seen. That request bears the current number, so I need to know whether the first page is still on its way.

The third case is a reload that fails. pageIndex is 1 and selectRequest already describes the new criteria, but the rows may still be from the old ones. Today the next load-more appends page 2 of the new criteria to them. The sensible answer to scrolling there is to fetch the missing first page, since that is the page the user lacks.

So I keep three small pieces of state: currentLoad, firstPageLoading and firstPageShown. A single boolean would not do, because a load in flight and a load that failed need different reactions. In the first case load-more simply returns, since another request would gain nothing. In the second it calls initDataProvider, which rebuilds the request from the current criteria and starts at page 1.

Returning early from load-more raises the question of who ends the loading state. The load-more callback finishes with loadFinish(), and the first-page callback calls the same method, so the running reload settles it for both. I still want to check on a device that the inner list accepts another load-more afterwards, as its own bookkeeping is probably tied to that call or to the next receiveData.

For the same reason a superseded callback should skip loadFinish() too. If it ran, the refresh state would end while the newer request is still working, and the user would take the old rows for the result. The newest load always has its own after-callback, so the state is not left hanging. This relies on that callback running after failures as well, which the present page rollback already depends on.

Cancelling the older request would be the obvious alternative, but nothing in these lines offers a handle for it, and a cancelled call may still deliver an answer that is already queued. Creating a fresh request object per load, and having each callback read its own instead of the selectRequest field, would correct the mislabelled filter bar, yet the old rows would still reach the list. Comparing a number in the callback deals with both, and it leaves what is sent for a first page as it is.

Load-more also stops rebuilding the request. At present it calls buildCourseItemSelect() again, so a keyword or drawer choice that has changed without a reload would slip into page 2 while page 1 was fetched without it. Reusing selectRequest keeps the pages consistent. One thing remains to be checked: if the drawer listener hands out its live filter list rather than a copy, a choice made in the open drawer could still reach the request through that reference.

The two first-page branches end with the same after-callback, so I give them one shared method, firstPageFinished, instead of writing the number check into both. The setup goes into beginFirstPageLoad, so that resetting the index, rebuilding the request and taking a new number cannot drift apart. The success handlers stay where they are, because the search list and the top list deliver different data, and each only gains the check and the line that marks the first page as shown. An empty answer counts as shown too, since it is a valid result for the current criteria.

I see no need for locking. The callbacks already feed a fragment and end its refresh state directly, so they probably run on the main thread, as do the reloads. The results screen that creates this fragment sets the keyword and registers the drawer listener right after construction, and neither of those calls changes. A plain first load followed by an ordinary load-more still asks for page 1 and then page 2, with the same comparison against the server's total pages.

A test should hold answers back and release them in a chosen order. Two reloads answered in reverse must leave only the second result delivered, with loadFinish() called once. A load-more that fails after a finished reload must leave pageIndex at 1. A load-more during a reload must send nothing, and one after a failed reload must ask for the first page. Finally, an undisturbed load-more that fails must still take the index from 2 back to 1, so that the existing retry keeps working.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live-course results of the global search and feeds an inner waterfall fragment from
  * one of two course endpoints. FilterEvent messages from the EventBus update the sort order or
- * keyword and open or close the filter drawer, then trigger a reload. Each load rebuilds one
- * shared CourseItemSelectRequest from the keyword, the order and the drawer listener's category
- * and filters. The first page comes from the paginated search list in search mode and from the top
- * list otherwise. Load-more always pages through the search list and rolls the page index back
- * when no data arrives.
+ * keyword and open or close the filter drawer, then trigger a reload. Each first-page load
+ * rebuilds one shared CourseItemSelectRequest from the keyword, the order and the drawer
+ * listener's category and filters, and later pages reuse it. The first page comes from the
+ * paginated search list in search mode and from the top list otherwise. Load-more always pages
+ * through the search list and rolls the page index back when no data arrives. A new first-page
+ * load supersedes every request still running, whose answers are then ignored.
  */
 package com.beltetor.solo.view.search.general;
 
@@ -48,6 +49,23 @@
     private BaseQuery query;
 
     /**
+     * Number of the latest first-page load. Each callback remembers the number it started under
+     * and does nothing once a newer load has taken over.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of the latest first-page load until its callback completes.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True once the latest first-page load has delivered its data. Until then the rows on screen
+     * may belong to older criteria, so no further page may follow them.
+     */
+    private boolean firstPageShown = false;
+
+    /**
      * Keyword copied into the term request on every build. It can be set by setKeyWord or by a -3
      * event.
      */
@@ -147,15 +165,43 @@
         return selectRequest;
     }
 
+    /**
+     * Starts a first-page load with the current criteria and supersedes all earlier requests.
+     * Returns the number its callbacks have to compare with currentLoad.
+     */
+    private int beginFirstPageLoad() {
+        // A fresh first-page load always starts from page 1, whatever load-more reached before.
+        query.pageIndex = 1;
+        selectRequest = buildCourseItemSelect();
+        firstPageLoading = true;
+        firstPageShown = false;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private OkHttpRequestCallBackBase.AfterCallbackListener firstPageFinished(final int load) {
+        return new OkHttpRequestCallBackBase.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult responseResult) {
+                // A superseded load leaves the refresh state to the load that replaced it.
+                if (load != currentLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Ends the refresh state and reapplies the horizontal-move setting after the
+                // callback completes.
+                loadFinish();
+                disableWhenHorizontalMove();
+            }
+        };
+    }
+
     @Override
     protected DataProvider getDataProvider() {
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean refreshDataOnly) {
-                // A fresh first-page load always starts from page 1, whatever load-more reached
-                // before.
-                query.pageIndex = 1;
-                selectRequest = buildCourseItemSelect();
+                final int load = beginFirstPageLoad();
                 // Search mode uses the paginated list and shows a result counter. Otherwise the
                 // top endpoint returns banners plus a first batch of courses.
                 if(drawerListener!= null && drawerListener.isSearchMode()){
@@ -165,6 +211,10 @@
                             new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
                                 @Override
                                 public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> data) {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    firstPageShown = true;
                                     FilterEvent eventDrawer = new FilterEvent(selectRequest.getCourseItemOrder());
                                     eventDrawer.setHasFilter(ListUtils.isNotEmpty(selectRequest.getCourseItemTerm().getOptionList()));
                                     eventDrawer.setShowCounter(true);
@@ -182,21 +232,17 @@
                                         fragment.receiveData(eventDrawer, true, true);
                                     }
                                 }
-                            }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
-                                @Override
-                                public void execute(TuoResult responseResult) {
-                                    // Ends the refresh state and reapplies the horizontal-move
-                                    // setting after the callback completes.
-                                    loadFinish();
-                                    disableWhenHorizontalMove();
-                                }
-                            }));
+                            }.addAfterCallbackListener(firstPageFinished(load)));
                 }else{
                     LiveManager.getInstance().getCourseItemPlazaTop(getActivity(),
                             selectRequest,
                             new OkHttpRequestCallBack<CourseItemTopListResponse>() {
                                 @Override
                                 public void onBizSuccess(CourseItemTopListResponse data) {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    firstPageShown = true;
                                     FilterEvent eventDrawer = new FilterEvent(selectRequest.getCourseItemOrder());
                                     eventDrawer.setHasFilter(ListUtils.isNotEmpty(selectRequest.getCourseItemTerm().getOptionList()));
                                     eventDrawer.setEmpty(ListUtils.isEmpty(data.getCourseItemInfoResponseList()));
@@ -214,33 +260,42 @@
                                         fragment.receiveData(eventDrawer, true, true);
                                     }
                                 }
-                            }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
-                                @Override
-                                public void execute(TuoResult responseResult) {
-                                    loadFinish();
-                                    disableWhenHorizontalMove();
-                                }
-                            }));
+                            }.addAfterCallbackListener(firstPageFinished(load)));
                 }
             }
 
             @Override
             public void loadMoreDataProvider() {
+                // No page can follow a first page that is still on its way. The running load ends
+                // the loading state itself.
+                if (firstPageLoading) {
+                    return;
+                }
+                // The latest first page never arrived, so it is fetched again instead of adding
+                // its second page to older rows.
+                if (!firstPageShown) {
+                    initDataProvider(true);
+                    return;
+                }
                 // The page index is advanced before the request, and the after-callback rolls it
                 // back if no data arrived.
                 query.pageIndex++;
                 // A one-element array gives the anonymous callbacks a mutable flag, because
                 // captured locals must be effectively final.
                 final boolean[] loaded = {false};
-                selectRequest = buildCourseItemSelect();
+                final int load = currentLoad;
                 // Load-more always calls the paginated list endpoint, even when the first page
-                // came from the top endpoint.
+                // came from the top endpoint. It reuses the request of that first page, so all
+                // pages share the same criteria.
                 LiveManager.getInstance().getCourseItemPlazaList(getActivity(),
                         selectRequest,
                         query,
                         new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
                             @Override
                             public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> data) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 fragment.receiveData(data.getPageData(),
                                         false,
                                         (data.getPagination().getServerTotalPage() <= query.pageIndex ? true : false));
@@ -249,6 +304,10 @@
                         }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
                             @Override
                             public void execute(TuoResult responseResult) {
+                                // A newer first-page load has already reset the page index.
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 if (!loaded[0]) {
                                     // When onBizSuccess did not run, the index returns to the last
                                     // loaded page, so the next load-more asks for the same page
